The menu drawer slides in from the right like a side panel, but the only gesture it answers on the way out is back. A user who tries to push the panel back to the right gets nothing, or may trigger the menu row under the finger. We want a one-finger swipe to the right anywhere on the drawer to close it just as back does, with the same exit animation and without choosing a menu entry. Taps, vertical scrolling, leftward or multi-finger gestures, and drags that are too short or quickly pulled back must behave as they do today.

The drawer is a full activity that imitates a side panel. The class comment says that its slide animations mark entry from the right and exit on back, and `onBackPressed` is where that exit is carried out: it calls `super.onBackPressed()` and then overrides the transition with `enter_from_left` and `enter_to_right`. The panel therefore visibly leaves to the right, which invites a push in that direction, yet nothing in the activity turns such a push into an exit. That gap is what I want to fill.

The exit path itself already does the right thing, so I don't want a second one. When a swipe qualifies, I call `onBackPressed()`. The swipe then gets the same transition as back, the same handling of anything on the fragment back stack, and whatever activity result back gives today. It also respects a subclass that overrides `onBackPressed`, which matters because the class is probably open for that kind of reason. Calling `finish()` from the gesture code would mean repeating the transition and could drift away from back over time.

The more delicate question is where to observe the touches. A touch listener on the container would miss events that a child consumes, and the menu consists of rows that consume them: I know that `MenuDrawerFragment` builds entries from the `MoIdentifier` ids, and that `VpnHomeFragment` acts on at least one of those ids. Overriding `dispatchTouchEvent` on the activity lets me see every event before the views do, whichever row the finger starts on.

Seeing the events is not enough, though. A row normally treats an up event inside its bounds as a click, even after a long sideways movement, if no parent has taken the gesture over. If I forwarded the up event and then closed the drawer, a swipe along a row could also pick that entry, and picking logout by accident would be unpleasant. So when the gesture closes the drawer, the views receive a copy of the final event with its action set to `ACTION_CANCEL` in place of the up. They drop their pressed state, and no click follows.

I considered claiming the gesture earlier, as soon as it moves sideways past the touch slop, and swallowing everything after that. That would change gestures that never end up closing anything, such as a tap with a little drift or a control dragged sideways inside the menu. Deciding only at `ACTION_UP` is gentler: until then every event goes to `super.dispatchTouchEvent` untouched, and a gesture that does not qualify is delivered in full. The cost is that the panel does not follow the finger, which I accept because the exit is a window animation anyway. A control that is itself dragged far to the right would be overridden by the swipe, so it still has to be checked whether the menu has one.

A closing swipe has two forms. A slow drag must cover 40 percent of the window width and must not be moving left quickly at release. A flick needs only 10 percent of the width but must reach 400 dp per second. The distances are fractions of the decor view's width, so they hold in landscape and in a split window, and the speed is converted to pixels once in `onCreate` with the display density. `VelocityTracker` supplies the release speed. I prefer it to `GestureDetector`, because `onFling` alone would not recognise the slow drag, and the distance logic would have to exist beside it anyway.

Direction has to be judged during the gesture and not just at its end. Someone may scroll the menu down and up again and finish near the starting height but further right, and the net movement alone would look like a swipe. On each move, if the vertical travel exceeds the platform touch slop and twice that travel is greater than the rightward travel, the gesture is ruled out for good. Moving left by more than the slop rules it out as well. Dropping the tracker is what marks a gesture as ruled out, so there is no separate flag to keep in step with it.

Take a window 1080 pixels wide with density 3 and a touch slop of 24 pixels. The drag threshold is 432 pixels, the flick threshold is 108 pixels, and the minimum speed is 1200 pixels per second. A finger goes down at (300, 900), moves in a straight line and lifts at (860, 930) at 600 pixels per second to the right. Today the views simply receive that up event, the drawer stays open, and the row may be clicked. With the new behaviour the travel is 560 pixels, which is above 432, and the speed is not strongly leftward, so the views get a cancel and `onBackPressed()` runs.

Now take a scroll from (300, 900) to (340, 1300). The vertical travel of 400 pixels exceeds 24, and twice 400 is far more than the 40 pixels of rightward travel, so the tracker is dropped and every event still reaches the menu, as it does now. A horizontal movement of 150 pixels falls between the two forms: at 2000 pixels per second it closes the drawer as a flick, while at 500 it leaves the drawer open. A drag that ends 450 pixels to the right but is being pulled back at 1500 pixels per second also leaves it open, which gives the user a way to change their mind.

Some gestures must never count. A second finger arrives as `ACTION_POINTER_DOWN` and ends the candidate. An `ACTION_CANCEL` does the same, which covers the system taking over an edge swipe for its own back gesture, so the two cannot both close the drawer. If a gesture is cut off without a final event, the next `ACTION_DOWN` recycles any leftover tracker before it obtains a new one.

Tests should feed event sequences to `dispatchTouchEvent` and check two things each time: whether the activity is finishing, and whether a clickable row under the finger was clicked. The cases worth pinning are the long drag, the flick, the same distance at low speed, the scroll that returns to its starting height, the pulled-back drag, the second finger and a plain tap. The tap must still click its row, and neither closing form may do so.

The class comment names back as the only exit, so it has to mention the swipe too. The menu ids, `Drawer_Result` and the signatures other code relies on keep their present form, because the gesture needs only private state and one more override.

@@ -3,13 +3,17 @@
  * onCreate registers this activity with the helper, initialises Google sign-in and adds the menu
  * fragment; startForResult opens it with request code 30. Resume and stop toggle the application's
  * background flag, so the app counts as in the foreground only between those two calls. Slide
- * animations mark entry from the right and exit on back.
+ * animations mark entry from the right and exit on back. A one-finger swipe to the right closes the
+ * drawer in the same way as back.
  */
 package com.talretor.securebrowser.vpn.ui.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +24,7 @@
 import com.talretor.securebrowser.vpn.TalretorVPNApplication
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import kotlin.math.abs
 
 open class VPNDrawer : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
     /**
@@ -59,9 +64,24 @@
     private var mGoogleApiClient:GoogleApiClient? = null
     private lateinit var googleSignInHandler:GoogleSignInHandler
 
+    // Non-null only while the current gesture may still become a closing swipe.
+    private var swipeTracker:VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Thresholds in pixels and pixels per second, set in onCreate.
+    private var swipeSlop = 0
+    private var swipeMinVelocity = 0f
+
     companion object {
 
         const val Drawer_Result:Int = 30
+
+        // Shares of the window width that a slow drag and a quick flick must cover to close.
+        private const val DRAG_WIDTH_FRACTION = 0.4f
+        private const val FLICK_WIDTH_FRACTION = 0.1f
+        private const val FLICK_VELOCITY_DP = 400
+        // Rightward travel must be at least this many times the vertical travel.
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         fun startForResult(activity:Activity) {
             val intent = Intent(activity, VPNDrawer::class.java)
@@ -72,6 +92,8 @@
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_drawer)
+        swipeSlop = ViewConfiguration.get(this).scaledTouchSlop
+        swipeMinVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
         // Points the helper at this activity; the assignment happens on each creation, not on
         // resume.
@@ -98,6 +120,67 @@
         super.onStop()
     }
 
+    /**
+     * Watches all touches for a closing swipe. The views receive every event unchanged, except that
+     * the final up of a closing swipe reaches them as a cancel.
+     */
+    override fun dispatchTouchEvent(ev:MotionEvent):Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            MotionEvent.ACTION_MOVE -> followSwipe(ev)
+            MotionEvent.ACTION_UP -> {
+                val closes = isClosingSwipe(ev)
+                endSwipe()
+                if (closes) {
+                    // Without the cancel, the menu row under the finger would be clicked.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    onBackPressed()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginSwipe(ev:MotionEvent) {
+        endSwipe()
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun followSwipe(ev:MotionEvent) {
+        val tracker = swipeTracker ?: return
+        tracker.addMovement(ev)
+        val travelX = ev.x - swipeStartX
+        val travelY = abs(ev.y - swipeStartY)
+        // Scrolling or moving left rules the gesture out, even if it turns right later.
+        if (travelX < -swipeSlop || (travelY > swipeSlop && travelY * SWIPE_DIRECTION_RATIO > travelX)) {
+            endSwipe()
+        }
+    }
+
+    private fun isClosingSwipe(ev:MotionEvent):Boolean {
+        followSwipe(ev)
+        val tracker = swipeTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val travel = ev.x - swipeStartX
+        val width = window.decorView.width
+        val dragged = travel >= width * DRAG_WIDTH_FRACTION && velocity > -swipeMinVelocity
+        val flicked = travel >= width * FLICK_WIDTH_FRACTION && velocity >= swipeMinVelocity
+        return dragged || flicked
+    }
+
+    private fun endSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.enter_to_right)
